When the toolbar moves up, the avatar shrinks to roughly the width of its border. Nothing lets an app keep it at a usable size. If the toolbar goes above its starting point, the maths even produces negative sizes, which the layout reads as match-parent or wrap-content. I want a way to set the smallest size the avatar collapses to, and the collapsed size should never go below zero.

In the collapse branch of onDependentViewChanged, the ratio `value` is the toolbar's current y divided by its initial y. Once that drops below `collapseRatio`, `decrement` grows from 0 towards 1 and `size` is subtracted from `avatarSize`. At `value` 0, `decrement` is exactly 1 and the width becomes `borderWidth`, so the avatar ends up a dot as thick as its border. Nothing stops `value` going below 0 if the dependency's y turns negative. Then `decrement` exceeds 1 and `avatarSize - size` goes negative. That number is written straight into `params.width` and `params.height`. With `avatarSize` 100, `borderWidth` 4, `collapseRatio` 0.28 and `value` -0.1, `decrement` is about 1.357, `size` about 130.3, and the width becomes -30. Small negatives like -1 or -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the avatar could suddenly fill the layout.

The fix is a floor on the collapsed size. The shrink curve itself stays as it is. The behaviour's only attribute comes from index 0 of its styleable, and I can't add a new XML attribute from this class alone. So I'll expose the floor as a public setter and getter, reachable through the behaviour found on the view's CoordinatorLayout.LayoutParams. The default floor is 0. That leaves every non-negative result as it is today and only removes the bogus negative sizes. The setter clamps negative input to 0, so the floor itself can never reintroduce sentinels.

A floor larger than the avatar's full size would make the avatar grow as it collapses, which makes no sense. So the floor is capped at `avatarSize` when it is applied. I cap it at use rather than in the setter because `avatarSize` is only measured on the first dependency change, and the setter may well run before that. If `avatarSize` is still 0, the cap makes the floor 0 and the result matches today's whenever it is non-negative. The restore branch already sets the full `avatarSize` and is left alone. A new field holds the floor, and the existing comment style (a short `//` line above most fields) is followed.

Examples with `avatarSize` 100, `borderWidth` 4 and `collapseRatio` 0.28. At `value` 0.14, `decrement` is 0.5 and `size` is 48, giving 52 today. With a floor of 64 the avatar stays at 64, and with the default floor it stays at 52. At `value` 0, today's 4 becomes 64 with that floor. At `value` -0.1, today's -30 becomes 0 by default, or 64 with the floor. With a floor of 150 the cap brings it down to 100, so the avatar simply keeps its full size.

A test should pin down four things. The default leaves positive collapsed sizes untouched. A negative computed size ends up as 0, not a layout sentinel. A configured floor holds while the toolbar keeps moving up. A floor above the full size never enlarges the avatar. It should also check that `setMinAvatarSize(-5)` reads back as 0 from the getter.

@@ -31,6 +31,8 @@
     private float initialY;
     private float collapseRatio;
     private int avatarMargin;
+    //smallest size the avatar may collapse to, 0 means no floor
+    private int minAvatarSize;
 
     /**
      * Without attributes, borderWidth stays 0 and the size maths ignores the border.
@@ -42,6 +44,19 @@
             borderWidth = a.getDimension(0, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that the avatar may shrink to while
+     * collapsing. Values below 0 are treated as 0. A value above the avatar's full size is capped
+     * at the full size, so the avatar never grows while collapsing.
+     */
+    public void setMinAvatarSize(int minAvatarSize) {
+        this.minAvatarSize = Math.max(0, minAvatarSize);
+    }
+
+    public int getMinAvatarSize() {
+        return minAvatarSize;
     }
 
     /**
@@ -102,9 +117,13 @@
             //height decreases proportionally
             float decrement = (collapseRatio - value) / collapseRatio;
             float size = (avatarSize - borderWidth) * decrement;
+            // never shrink below the floor, nor to a negative size that the layout would read as
+            // MATCH_PARENT or WRAP_CONTENT
+            int floor = Math.min(this.minAvatarSize, this.avatarSize);
+            int collapsedSize = Math.max(floor, (int) (this.avatarSize - size));
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.width = (int) (this.avatarSize - size);
-            params.height = (int) (this.avatarSize - size);
+            params.width = collapsedSize;
+            params.height = collapsedSize;
             child.setLayoutParams(params);
         } else {
             // Centring uses the full avatar size that the layout params are restored to below.
